The refund button can be tapped again while a refund request is still running, and it stays active after the server confirms the refund, so the same recharge can be submitted twice. The button should be unusable during a request and after a successful refund, and usable again only when the refund did not go through.

Right now requestRefund shows the progress dialog and posts the RefundABCMent request, but nothing happens to btnRefund. Between the tap and the reply, the button is still live. When the reply has code 1, the success branch changes textCashStatus to "退款成功" and sends the update broadcast. The comment there admits that the refund button stays active. A user who taps again gets the confirmation dialog, and confirming sends a second request with the same OrderNo and OrderAmount. The activity already knows when a refund is pending and when it has gone through, so the button state should follow that.

I tie the button to the request's lifecycle. It is disabled just before the progress dialog appears. It is enabled again on every path where the refund did not happen: onError, a reply whose code is not 1, and the catch block in handleResponse. On success it stays disabled and its label changes to "已退款", so the screen no longer offers an action that has already been done. I considered hiding the button in initViews based on getCashStatusStr. That would mean guessing at status strings that only the server defines, and it would not cover a refund made while the screen is open. The request lifecycle is the part this class controls for certain.

There is one edge case. If something inside the success branch throws after the status label has changed, the catch block re-enables the button. Here I keep the current behaviour: that path already shows the access-exception toast and treats the attempt as failed. The comment in the success branch has to change, because the button no longer stays active there. The request parameters, the broadcast action and the texts already shown all stay the same. A test should check that the button is disabled once confirm is pressed. It should also check that the button is enabled again after onError, and after a reply with code 0.

For example, a reply with code 1 today leaves btnRefund enabled with its original text. With the change it is disabled and reads "已退款". A reply with code 0 and some msg shows that msg today, and the button stays tappable throughout. With the change the button is greyed out while waiting, then becomes tappable again after the msg toast.

@@ -153,6 +153,9 @@
         RequestBase requestBase = ThisApp.buildRequest("RefundABCMent", params);
         // The progress dialog shown here is dismissed on both exits of the callback, onError and
         // handleResponse, so every finished request clears it.
+        // The button is disabled while the request is in flight, so a second tap cannot post the
+        // same refund again. It is enabled again only when the refund does not go through.
+        btnRefund.setEnabled(false);
         ProgressDialogHelper.show(hostActivity, R.string.progress_loading);
         OkHttpUtils.post().url(ThisApp.serverUrl)
                 .addParams("requestData", requestBase.toString())
@@ -166,6 +169,7 @@
                 ProgressDialogHelper.dismiss();
                 JLog.e(getString(R.string.service_access_exception) + e.toString());
                 CommonUtils.showToast(hostActivity, getString(R.string.service_exception_timeout));
+                btnRefund.setEnabled(true);
             }
             // The data field is shown only on success; any code other than 1 shows the server's
             // msg instead.
@@ -179,16 +183,20 @@
                     if (responseRequestNo.getCode() == 1) {
                         CommonUtils.showToast(hostActivity, responseRequestNo.getData());
                         // The label changes and the record list reloads. rechargeRecord keeps its
-                        // old status, and the refund button stays active.
+                        // old status, but the refund button stays disabled and is relabelled, so
+                        // the same record cannot be refunded twice from this screen.
                         textCashStatus.setText("退款成功");
+                        btnRefund.setText("已退款");
                         sendBroadcast(new Intent("broadcast.refundrecharge.data.update"));
                     } else {
                         JLog.e(getString(R.string.service_exception_return) + responseRequestNo.getMsg());
                         CommonUtils.showToast(hostActivity, responseRequestNo.getMsg());
+                        btnRefund.setEnabled(true);
                     }
                 } catch (Exception e) {
                     JLog.e(getString(R.string.service_access_exception) + e.toString());
                     CommonUtils.showToast(hostActivity, getString(R.string.service_access_exception));
+                    btnRefund.setEnabled(true);
                 }
             }
         });
